The answer arrays on the child health questions screen have exactly six slots. The index used is the number of children already in the booking draft. A parent adding a seventh child, or any later one, hits an out-of-range index as soon as the first answer is stored or the details dialog is prefilled, and the screen crashes.

The flow should work for any number of children. Each new child should get its own empty answer slot, and answers already stored for earlier children should stay exactly as they are. Existing code that reads these arrays by child index should keep working unchanged.

Each of the six static NotificationSetting arrays (childCareNeeds, dietNeeds, lifeThreateningDietNeeds, medicationsToBeAdministered, allergies, lifeThreateningAllergies) is declared with six literal entries, all (false, ""). onCreate sets childIndex to `getDraft().children.size()`. Every callback then indexes the arrays with it, and so does submit. With six children already in the draft, childIndex is 6. The first "no" on the allergy question runs `lifeThreateningAllergies[6].update(false, "")` and throws ArrayIndexOutOfBoundsException. A "yes" path fails just as early, when it reads `[childIndex].description` to prefill the dialog.

Nothing in these lines caps how many children the draft can hold, so the limit of six comes only from the array literals. Two other listeners reach into the same arrays from outside, through `AdditionalInfoActivity.medicationsToBeAdministered[activity.childIndex]` and `AdditionalInfoActivity.childCareNeeds[activity.childIndex]`. They fail the same way for a seventh child.

I want all six arrays to be at least childIndex + 1 long before any question appears. Every slot added past the old length should start as (false, ""), like the original six. Those listeners read the static field afresh each time rather than holding on to an array reference, so reassigning the fields to longer arrays is invisible to them. They keep compiling and they get a valid slot. The field names, the element type and the non-final declarations stay as they are, and that compatibility depends on it.

One alternative is to grow the literals to some larger fixed number. That only moves the crash. Another is to switch the fields to lists or to a per-child map. That breaks the array indexing the other listeners use and changes the public shape of the fields. A third is to clamp childIndex to 5. That writes a new child's answers over another child's slot, which is worse than a crash because the wrong data gets submitted silently. Growing on demand is the smallest change that keeps every existing access pattern valid.

I will add a private static helper, ensureSlot. It returns the array unchanged when the index already fits. Otherwise it makes a copy of length index + 1 with Arrays.copyOf and fills the new tail with fresh NotificationSetting(false, "") objects. A public static ensureCapacity(int) applies it to all six fields. onCreate calls ensureCapacity right after childIndex is assigned, before any callback is wired and before the first question is shown. That way no code path in the flow can see an array too short for its index. The only new import is java.util.Arrays.

The code elsewhere tests each array for null before prefilling a dialog, so I treat a null array in ensureSlot as one of length zero. It comes back as a new array of fresh entries rather than a NullPointerException. Today a null array would already crash on the first update call, so this only makes that case more forgiving. Arrays.copyOf keeps the existing NotificationSetting objects by reference, not copies of them. Answers stored earlier for indexes 0 to 5 therefore survive, and anything still holding one of those entries sees the same object.

Here is the common case. With two children in the draft, childIndex is 2 and every array already has six entries. ensureSlot returns each one as is, so behaviour is identical to today, including the request to rendarel/profile/incenter/additionalinfo/set/<childId> and its body. With six children, childIndex is 6 and the current code throws on the first stored answer. After the change every array has seven entries. Slot 6 starts at (false, ""). A "no" to all four questions leaves all six fields at (false, "") at that index, and submit serializes them the same way it would for index 0 on a fresh start.

The arrays are static, so once they grow they stay at the new length for the rest of the process. Later screens for smaller indexes never shrink them, and they don't need to. A larger index later grows them again from whatever length they have. Reusing a slot whose index already exists still carries over the previous text, as it does today. That prefill behaviour belongs to this screen's design and is outside this task.

Two comments need mending. The field documentation says each array holds six entries addressed 0 to 5. It should say the arrays start with six and grow from onCreate. The childIndex comment should mention that the arrays are grown to cover it. The submit comment about static arrays and stale values stays true and needs no change. Everything here runs on the main thread, from onCreate and the UI callbacks, so growing the fields needs no synchronization.

A test should create the screen with a draft of six children and check that every array has length 7 and slot 6 holds (false, ""). It should check that slots 0 to 5 are the same objects as before. It should also check that answering "no" four times submits a body whose six fields are the toJson form of (false, ""). A second case with two children should confirm that the array lengths stay at six and that the arrays are the same instances. A third should call ensureCapacity with an index below the current length and confirm that nothing changes.

@@ -22,6 +22,7 @@
 import com.drarivia.sdk.general.logger.EventLoggerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.addchild.ChildGender;
 import app.addchild.AdditionalInfoCallback;
@@ -48,8 +49,10 @@
 public class AdditionalInfoActivity extends DrawerActivity {
     /**
      * The six arrays are static, so every instance shares the answers and they stay in memory
-     * after this screen closes. Each array holds six entries, addressed by childIndex 0 to 5, and
-     * each entry starts as (false, "").
+     * after this screen closes. Each array starts with six entries, addressed by childIndex 0 to
+     * 5, and each entry starts as (false, ""). onCreate grows all six arrays through
+     * ensureCapacity when childIndex reaches past the end, so a seventh or later child gets its
+     * own fresh (false, "") entry while earlier entries are kept as they are.
      */
     public static NotificationSetting[] childCareNeeds = {new NotificationSetting(false, ""), new NotificationSetting(false, ""), new NotificationSetting(false, ""),
             new NotificationSetting(false, ""), new NotificationSetting(false, ""), new NotificationSetting(false, "")};
@@ -73,7 +76,8 @@
     public TextView nameView;
     /**
      * Set to the draft's current child count. With no children in the draft, the answers land at
-     * index 0; with two already present, they land at index 2.
+     * index 0; with two already present, they land at index 2. The answer arrays are grown to
+     * cover this index before any question is shown.
      */
     public int childIndex;
     /**
@@ -111,6 +115,10 @@
         nameView.setText(childName);
 
         childIndex = RendaRelManager.getInstance().getDraft().children.size();
+
+        // The arrays start with six entries; make sure this child's index exists in all of them
+        // before any callback or listener reads or writes it.
+        ensureCapacity(childIndex);
 
         // Both null checks guard the loop. When no profile child has this childId, the icon keeps
         // its layout default; a match replaces it with the drawable ChildGender picks for that
@@ -433,6 +441,36 @@
     }
 
     /**
+     * Grows all six answer arrays so that index can be addressed in each of them. Arrays that are
+     * already long enough are left untouched, and new slots start as (false, "").
+     */
+    public static void ensureCapacity(int index) {
+        childCareNeeds = ensureSlot(childCareNeeds, index);
+        dietNeeds = ensureSlot(dietNeeds, index);
+        lifeThreateningDietNeeds = ensureSlot(lifeThreateningDietNeeds, index);
+        medicationsToBeAdministered = ensureSlot(medicationsToBeAdministered, index);
+        allergies = ensureSlot(allergies, index);
+        lifeThreateningAllergies = ensureSlot(lifeThreateningAllergies, index);
+    }
+
+    /**
+     * Returns settings itself when index fits, otherwise a copy of length index + 1 that keeps the
+     * existing entries as the same objects and fills the rest with (false, ""). A null array is
+     * treated as empty.
+     */
+    private static NotificationSetting[] ensureSlot(NotificationSetting[] settings, int index) {
+        int oldLength = settings == null ? 0 : settings.length;
+        if (index < oldLength) {
+            return settings;
+        }
+        NotificationSetting[] grown = settings == null ? new NotificationSetting[index + 1] : Arrays.copyOf(settings, index + 1);
+        for (int i = oldLength; i < grown.length; i++) {
+            grown[i] = new NotificationSetting(false, "");
+        }
+        return grown;
+    }
+
+    /**
      * Builds {"additionalInfo": {...}} holding the child id and the toJson output of all six
      * arrays at childIndex, then posts it to a path ending in the child id. For example, childId
      * 42 posts to rendarel/profile/incenter/additionalinfo/set/42. The arrays are static, so the
